printTimeCheck and showClockMessages each print one of three fixed lines depending on how later clock readings compare with a stored time, but nothing records the readings themselves. Someone looking at the output cannot tell how far the clock moved, or whether it was set back. Both routines should leave the stored time and the readings behind the choice in the debug log, with standard output unchanged.

Both routines store System.currentTimeMillis() and then read the clock again inside each condition. The first reading is tested with less-than, the second with equality, and anything else falls to the last println. Those readings are temporaries: once the condition is evaluated they are gone. The printed words say nothing about time, so a reader has to look up the sentence in the source to learn which branch ran, and even then the size of the step is lost. The Log.d call that closes printTimeCheck carries fixed text and does not help.

I want to log the values the decision really used. Reading the clock once more for the log line would be easy but misleading, because that reading could differ from the ones compared. So I name the two readings, firstRead and secondRead, take them in the same order as today, and use them both in the conditions and in the log. I do not collapse them into one reading: at present the first can equal the stored time while the second has already ticked, which selects the last line, and that possibility should remain. The only difference in reading is that the second is now taken even when the first is already lower, where its value does not affect the choice.

Take a stored time of 5000. With readings of 5000 and 5001, both versions of printTimeCheck print the line starting "embroidery"; today nothing else explains it, while afterwards the log says the first reading is 0 ms away and the second is 1 ms away. With a first reading of 4990, both print the line starting "rear", and the log now shows an offset of -10 ms, which is the clear sign of a clock set back. I log offsets rather than a named outcome, since naming it would mean repeating the comparisons in a second place where they could drift from the ones that choose the text.

The message is built in one private helper in the companion object, which the instance method can call as well, so both routines report in the same format and the tag tells them apart. In printTimeCheck the new entry comes before the existing debug line, and its comment must stop promising a single log line. showClockMessages makes no Log call today, so in a local JVM test with unmocked Android stubs it would start to throw. I place the call after the closing println, so that all its standard output is written by then, but such a test still needs default return values or a mocked Log.

A test should capture standard output and confirm that exactly one of the three lines appears, followed in showClockMessages by the "magnitude" line. It should also check that each routine logs one clock entry under its own name, and that the logged offsets agree with the line printed: negative first offset, zero second offset, or neither.

@@ -411,17 +411,22 @@
     }
 
     /**
-     * Prints one of three clock-chosen lines, then writes a single debug log line.
+     * Prints one of three clock-chosen lines, then writes two debug log lines: the clock readings
+     * behind that choice and a fixed one.
      */
     fun printTimeCheck() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Each condition keeps its own clock read, so the two tests can still see different times.
+        val firstRead = System.currentTimeMillis()
+        val secondRead = System.currentTimeMillis()
+        if (firstRead < currentTimeMillis) {
             println("rear pierce sensation zinc masculine parade resist operation imbalance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondRead == currentTimeMillis) {
             println("conclusive portable municipal guarantee shed dry margin refinery soften reign ventilate bore parachute proposition geographical")
         } else {
             println("embroidery mosque vigorous electrode mysteriously breezy")
         }
+        logClockCheck("printTimeCheck", currentTimeMillis, firstRead, secondRead)
         Log.d("reproduction", "refrain grim prey astronomical replacement competitor")
     }
 
@@ -708,21 +713,38 @@
         }
 
         /**
-         * Prints one of three clock-chosen lines, then a fixed line that always follows.
+         * Prints one of three clock-chosen lines, then a fixed line that always follows, and logs
+         * the clock readings behind the choice.
          */
         @JvmStatic
         fun showClockMessages(args: Array<String>) {
             for (i in 0 until 69) {
             }
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val firstRead = System.currentTimeMillis()
+            val secondRead = System.currentTimeMillis()
+            if (firstRead < currentTimeMillis) {
                 println("regenerative idleness bias shadowy ramble skyscraper howl")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (secondRead == currentTimeMillis) {
                 println("lever virus purify needy custom mining mop")
             } else {
                 println("dominate individual woodpecker lattice organic audience cropland aid")
             }
             println("magnitude perish pressure gravel reception perspective sincerity arise")
+            // Logged last, so all standard output is written before the log call.
+            logClockCheck("showClockMessages", currentTimeMillis, firstRead, secondRead)
+        }
+
+        /**
+         * Logs the stored time of a clock check and how far each later read is from it. A negative
+         * first offset means the clock was set back; a second offset of 0 means it had not ticked.
+         */
+        private fun logClockCheck(tag: String, stored: Long, firstRead: Long, secondRead: Long) {
+            Log.d(
+                tag,
+                "Clock check: stored=$stored, first read offset=${firstRead - stored} ms, " +
+                    "second read offset=${secondRead - stored} ms"
+            )
         }
 
         /**
